The service tab's tests claim more than they check. The filter case says the list empties and comes back, yet it only looks at whether the no-road text is visible, so a list that kept its stops, or returned with some missing, would pass. Nor does the detail case check which screen a tapped stop opens, or that the service pager was somewhere else before the find-car result. Please have the tests check what the user really sees in these states, including using All with no filter chosen, and fail with readable messages.

The filter case is called aFilterNoStopMeetsEmptiesTheListAndAllBringsItBack, but the two things it asserts are both the visibility of tvNoRoad: VISIBLE after btnSure, GONE after btnAll. The list itself, rvService, is never looked at once road1() has seen it filled. The name and the comment beside the filter row promise an empty list and a list that is back, so the checks fall short of what the case says about the screen.

That matters because the message and the list are two separate pieces of interface. Suppose five stops are listed and choosing row 6 turns the message on but leaves the adapter alone. The user then sees five stops and a text saying there are none. Under the present lines this passes, since VISIBLE is all that is asked. With an item count check it fails, expecting 0 and finding 5.

The way back has the same hole. If All hides the message but restores only three of those five stops, GONE is still true and the present case passes. I want the count taken before the filter opens and compared afterwards, so 5 against 3 is a failure. I also want the first row to show the same name as before, which catches a list that comes back with the right length but starts with another stop.

These facts belong together as two states of a page, so I write them as two small assertions: one for a page that lists its stops and keeps the message out of sight, one for a page that lists nothing and says so. Spelling out each check at every step would work as well, but then one half is easily forgotten again, which is how the present gap looks. Both helpers fetch the list and its adapter from the page each time, so they hold even if the fragment swaps the adapter when it filters.

For the empty state I also require that tvNoRoad has some wording. A visible but blank text view is no use to the user, and visibility alone cannot tell the difference. I do not pin the exact sentence, because the wording may well be revised or translated and this case is not about that. This does rest on tvNoRoad being a TextView, which its prefix and the comment calling it the no-road text make very probable.

The state before any filter deserves a check too. Today nothing says that the message is hidden while stops are listed at the start, so a page that showed it from the beginning would go unnoticed until All is pressed. Asserting the listing state right after road1() closes that. I expect GONE there, as it is the value the case already demands once the list is back.

There is a neighbouring path that no check in the filter case touches: the user opens the filter, picks nothing and presses All. The sensible outcome is that nothing changes. I add a short case for it, which checks the page once with the filter open and once after All. Using the same count and first name as the baseline keeps it independent of how many stops the test server hands out. It assumes that the stops arrive in one answer and not in several, which is probably so and would show up quickly as a changed count.

In the detail case the weakness is of another sort. Tapping costLayChild yields opened, and the test then builds ServiceAreaDetailActivity by class, passing opened.intent along. The class is chosen by the test and not by the app. If the row started GalleryActivity by mistake, the test would still construct the detail screen itself, and nothing at that point would compare the intent's target. I check the component of opened.intent before the detail is built, so the mistake is named where it happens. When nothing is opened at all, opened is null, and an explicit message there reads better than a NullPointerException on the next line.

The gallery and camera taps already compare class names, but they do so through a chain that ends in a bare NullPointerException when a tap opens nothing. One helper taking the expected class and the started Intent serves all three screens: it first says that nothing was opened and what was expected, then compares the names exactly as the present lines do. The result for a correct app is the same, and both existing comparisons are kept in full strength.

The last part of that case expects vpService on page 4 after the find-car result is handed back. An end position alone does not show movement: if the pager already stood on 4, handing the result back could do nothing and the assertion would hold. I therefore assert, after btn_find_car is tapped and before receiveResult, that the current item is not 4. A pager starting at 0 passes both checks only if the result moves it to 4, while one already at 4 now fails the first. The comment there says the result is what moves the pager, so the new check states the same thing in code. The final assertion also gets a message, so its failure is told apart from the earlier one.

Reading text out of a view takes a cast, getText and toString, and I now need that for the row name and the message. A small text helper covers it, and the first stop's name check uses it while still demanding 中壢服務區. I leave the row helper as it is, because FavoriteActivityTest calls ServiceFragmentTest.row(stops, 0) to reach ibtnAddFavorite and must keep compiling and getting the same view.

What these tests should pin down, then, is the pairing of list and message in every filter state, the target of each tap, and a real change of page. I stay away from widths, colours and exact wording of the message, and I do not walk every row of the list, since a row further down could be of another view type without a name field. The additional imports are the JUnit assertions that these checks need.

@@ -2,6 +2,9 @@
 
 import static com.dradario.freeguide.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,33 @@
         return holder.itemView;
     }
 
+    /** The text that the view with this id shows. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The started intent leads to the expected screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing was opened instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The page lists this many stops, starting with the given one, and hides the no-road text. */
+    private static void assertListsStops(View page, int count, String first) {
+        RecyclerView list = page.findViewById(R.id.rvService);
+        assertEquals("stops listed", count, list.getAdapter().getItemCount());
+        assertEquals("first stop", first, text(row(list, 0), R.id.name));
+        assertEquals("no-road text visibility", View.GONE, page.findViewById(R.id.tvNoRoad).getVisibility());
+    }
+
+    /** The page lists no stop and says so in the no-road text. */
+    private static void assertListsNothing(View page) {
+        RecyclerView list = page.findViewById(R.id.rvService);
+        assertEquals("stops listed", 0, list.getAdapter().getItemCount());
+        assertEquals("no-road text visibility", View.VISIBLE, page.findViewById(R.id.tvNoRoad).getVisibility());
+        assertFalse("the no-road text is blank", text(page, R.id.tvNoRoad).trim().isEmpty());
+    }
+
     private static void tap(View root, int id) {
         root.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -100,11 +130,15 @@
     public void aStopIsListedAndItsDetailShowsFacilitiesPhotosCamerasAndFindsTheCar() {
         RecyclerView list = road1().findViewById(R.id.rvService);
         View row = row(list, 0);
-        assertEquals("中壢服務區", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("中壢服務區", text(row, R.id.name));
         tap(row, R.id.costLayChild);
         // The stop's detail is started for result from the main activity, so the request is kept
         // to route the detail's result back later.
         IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the tap on the stop opened nothing", opened);
+        // The detail is built by its class below, whatever the intent names, so the intent's
+        // target is checked here.
+        assertOpens(ServiceAreaDetailActivity.class, opened.intent);
         ServiceAreaDetailActivity detail = Robolectric.buildActivity(ServiceAreaDetailActivity.class, opened.intent).setup().get();
         View screen = detail.getWindow().getDecorView();
         // The phone number arrives with the detail data from the server, so the test polls for up
@@ -113,23 +147,32 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lLay_charge_info).getVisibility());
 
         tap(screen, R.id.img_rest);
-        assertEquals(GalleryActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GalleryActivity.class, shadowOf(detail).getNextStartedActivity());
         tap(screen, R.id.ibtn_serviceCctv);
-        assertEquals(ServiceCctvDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ServiceCctvDetailActivity.class, shadowOf(detail).getNextStartedActivity());
 
         tap(screen, R.id.btn_find_car);
+        // The pager must still be elsewhere, or its position after the result would prove nothing.
+        assertNotEquals("service pager before the result", 4,
+                ((ViewPager2) main.findViewById(R.id.vpService)).getCurrentItem());
         // The detail's result code and intent are handed back to the main activity as if the
         // detail had returned, which is what moves the service pager.
         shadowOf(main).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // After a RESULT_OK from find-car, the service pager is expected on page 4.
-        assertEquals(4, ((ViewPager2) main.findViewById(R.id.vpService)).getCurrentItem());
+        assertEquals("service pager after the result", 4,
+                ((ViewPager2) main.findViewById(R.id.vpService)).getCurrentItem());
     }
 
     @Test
     public void aFilterNoStopMeetsEmptiesTheListAndAllBringsItBack() {
         View page = road1();
+        // What is listed before the filter is what All has to bring back.
+        RecyclerView stops = page.findViewById(R.id.rvService);
+        int count = stops.getAdapter().getItemCount();
+        String first = text(row(stops, 0), R.id.name);
+        assertListsStops(page, count, first);
         tap(main.getWindow().getDecorView(), R.id.ibtnFilter);
         RecyclerView filters = main.findViewById(R.id.rvFilter);
         ShadowLooper.idleMainLooper();
@@ -137,10 +180,23 @@
         // btnSure leaves the list empty and shows the no-road text.
         row(filters, 6).performClick();
         tap(main.getWindow().getDecorView(), R.id.btnSure);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoRoad).getVisibility());
+        assertListsNothing(page);
         tap(main.getWindow().getDecorView(), R.id.ibtnFilter);
         // The all button clears the filter, so the list is back and the no-road text is hidden.
         tap(main.getWindow().getDecorView(), R.id.btnAll);
-        assertEquals(View.GONE, page.findViewById(R.id.tvNoRoad).getVisibility());
+        assertListsStops(page, count, first);
+    }
+
+    @Test
+    public void allWithNoFilterChosenLeavesTheListAsItWas() {
+        View page = road1();
+        RecyclerView stops = page.findViewById(R.id.rvService);
+        int count = stops.getAdapter().getItemCount();
+        String first = text(row(stops, 0), R.id.name);
+        tap(main.getWindow().getDecorView(), R.id.ibtnFilter);
+        // Opening the filter alone changes nothing in the list behind it.
+        assertListsStops(page, count, first);
+        tap(main.getWindow().getDecorView(), R.id.btnAll);
+        assertListsStops(page, count, first);
     }
 }
